The row-building code in the voice result list adapter is hard to follow. getView builds the whole row inline: the layout, its padding, and two text views whose size setup is written out twice. After that, the binding code checks for a missing place three separate times. Please restructure the adapter so getView reads as "get a holder, fill it", with row construction kept apart. Rows must look and behave exactly as they do today: same padding, colours, text sizes, texts, recycling rule, and hidden empty address line.

Today getView does two jobs in one long method. When the recycled view is null, or its tag is not a ResultViewHolder, it builds a vertical LinearLayout. It pads the layout with the component_margin dimension on all four sides and creates the owner's ResultViewHolder. It creates a title TextView with the audio_recg_result_item colour and the list_text_size dimension, and a description TextView with the detail_des_text_size dimension. It adds both views to the row and stores the holder as the row's tag. Otherwise it takes the holder from the tag. It then resolves the item to a Poi and sets the title text, the description text and the description's visibility.

The two text views are created the same way. Each does new TextView(context) and then setTextSize with TypedValue.COMPLEX_UNIT_PX and context.getResources().getDimension(...). Only the dimension resource differs. The explanation of why the unit is pixels is attached to only one of the two calls, although it applies to both. The binding part tests poi == null in each of its three statements. The visibility line also re-derives "no text" from poi.addr, even though the text it hides is the same value it just set.

I want getView to keep only the recycling decision and the binding. The holder is still created through owner.new ResultViewHolder(), because it is an inner class of the result view, and the comment explaining that stays next to it. A private createRow(holder) builds the padded vertical layout, fills the holder's two views, tags the row and returns it. A private createTextView(int sizeRes) creates a TextView with the pixel text size read from the given dimension. The pixel-unit comment moves into createTextView, where it covers both sizes. The title colour is still set only on the title view, in createRow. Setting the colour after the size instead of before has no visible effect, since the two properties are independent.

For binding, I compute the title and description once, as CharSequence values: empty when poi is null, otherwise poi.name and poi.addr. I set them as before, and visibility becomes TextUtils.isEmpty(desc). TextUtils is part of the platform and needs one new import. isEmpty is true for null and for length zero. When poi is null, desc is "" and the line is hidden. When poi.addr is null or empty, the line is hidden. Otherwise it shows. That matches the old three-way condition exactly. I use CharSequence rather than String so the code compiles whether the address field is declared as String or as some other CharSequence. It is probably a String, since length() is called on it today.

I considered building the row from an XML layout instead, but the adapter deliberately builds views in code with dimensions from resources, and adding a layout file is outside this change. I also considered pushing the null handling into the holder, but ResultViewHolder belongs to the result view and is shared there. Keeping this adapter-local seems right.

Two examples. A StreetViewPoiItem whose poi has name "Station" and addr "" gives "Station" as the title and "" as the description, with the description set to GONE, both before and after. A Poi with name "Park" and addr "1 Road" shows both lines with the description VISIBLE, in both versions. A null item still yields a null poi, two empty texts and a hidden description. An item of any other type still throws ClassCastException at the same cast, which I leave untouched together with its comment.

The recycling rule does not change. A view whose tag is a ResultViewHolder is reused, and anything else is replaced by a freshly built row. The result view still constructs the adapter as new ResultListAdapter(this, context) and wraps it in a HeaderFooterAdapter. The constructor and the fields owner and context stay as they are, so nothing outside this class notices the change.

A test should pin down the binding cases above: a null item, a Poi with an empty address, a Poi with a null address, and a Poi with an address. It should check the visibility of the description in each case. It should also check that passing back the returned row reuses it, returning the same instance with the same holder tag, while passing a view with a foreign tag yields a new row.

@@ -7,6 +7,7 @@
 package com.tencent.map.ama.audio.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,36 +37,48 @@
         // A recycled view is reused only if its tag is a ResultViewHolder; any other view is
         // replaced by a new row.
         if (currentView == null || !(currentView.getTag() instanceof AudioRecgResultView.ResultViewHolder)) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            int pad = context.getResources().getDimensionPixelSize(R.dimen.component_margin);
-            row.setPadding(pad, pad, pad, pad);
             // The holder is an inner class of the result view, so it is created through the owner
             // instance.
             holder = owner.new ResultViewHolder();
-            holder.titleView = new TextView(context);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.audio_recg_result_item));
-            // The unit is pixels because getDimension already returns a size converted to pixels.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.list_text_size));
-            holder.descView = new TextView(context);
-            holder.descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(R.dimen.detail_des_text_size));
-            row.addView(holder.titleView);
-            row.addView(holder.descView);
-            row.setTag(holder);
-            currentView = row;
+            currentView = createRow(holder);
         } else {
             holder = (AudioRecgResultView.ResultViewHolder) currentView.getTag();
         }
         // A null item gives a null poi and an empty row. An item that is neither a
         // StreetViewPoiItem nor a Poi throws ClassCastException here.
         Poi poi = item instanceof StreetViewPoiItem ? ((StreetViewPoiItem) item).poi : (Poi) item;
-        holder.titleView.setText(poi == null ? "" : poi.name);
-        holder.descView.setText(poi == null ? "" : poi.addr);
-        // Hides the address line when it has no text, so a row with no address shows only its
-        // title.
-        holder.descView.setVisibility(poi == null || poi.addr == null || poi.addr.length() == 0 ? View.GONE : View.VISIBLE);
+        CharSequence title = poi == null ? "" : poi.name;
+        CharSequence desc = poi == null ? "" : poi.addr;
+        holder.titleView.setText(title);
+        holder.descView.setText(desc);
+        // Hides the address line when it has no text, so a row with no address (or no poi) shows
+        // only its title.
+        holder.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         return currentView;
     }
+
+    /**
+     * Builds a padded vertical row holding the holder's title over its description, and tags the
+     * row with the holder so it can be reused.
+     */
+    private View createRow(AudioRecgResultView.ResultViewHolder holder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int pad = context.getResources().getDimensionPixelSize(R.dimen.component_margin);
+        row.setPadding(pad, pad, pad, pad);
+        holder.titleView = createTextView(R.dimen.list_text_size);
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.audio_recg_result_item));
+        holder.descView = createTextView(R.dimen.detail_des_text_size);
+        row.addView(holder.titleView);
+        row.addView(holder.descView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView createTextView(int sizeRes) {
+        TextView view = new TextView(context);
+        // The unit is pixels because getDimension already returns a size converted to pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        return view;
+    }
 }
